Tapping a button block twice in quick succession sends its link action twice. A double tap can therefore open the same destination twice and count its tracking data twice, although the user meant one click. A quick repeat tap on the same button, within about half a second of the click that was sent, should be ignored. The first tap must still act immediately, and a later deliberate tap must work again. Other button blocks must not be affected, and neither must a block whose action has just changed. Buttons without an action stay non-clickable.

The click handler passed to `AtomButton` calls `atomInterface.event` unconditionally. Whenever `bp.action.hasAction` is true, each click creates a new `AtomInterface.Event.LinkAction` with the action and `bp.eventTracking`, and nothing relates one click to the one before it. The button stays on screen until whatever the link opens has replaced it, so the second half of a double tap reaches the same handler. The receiver probably navigates and records the tracking data once per event, which would make a double tap count as two visits.

Suppose one button is tapped at 10000 ms and again at 10180 ms on the device clock. Today both taps produce a `LinkAction`, so two identical events go out 180 ms apart. With a 500 ms interval, the tap at 10000 is sent and the tap at 10180 is dropped, because 180 is less than 500. A further tap at 10600 is sent, since it comes 600 ms after the last click that went out. A tap at exactly 10500 is also sent, because the comparison is a strict less-than.

I measure the interval from the last forwarded click, not from the last click of any kind. If dropped clicks extended the wait, someone tapping steadily every 300 ms would get one event and then silence for as long as they kept tapping. With my rule, such a user still gets an event on every second tap. The first tap goes out at once, which I prefer to waiting to see whether another one follows, because a delay would make every ordinary click feel slow.

The time of the last forwarded click has to survive recomposition, because the `onClick` lambda is built again whenever the content recomposes. A local variable would be reset at that moment, possibly between the two taps. A field on `ButtonBlockViewBuilder` would survive, but a builder instance may well render several blocks, and then a tap on one button could swallow a tap on another. Holding a small `ButtonClickGate` in `remember` inside `Content` gives each rendered block its own record. It is a plain object and not Compose state, since nothing on screen depends on it and a click should not trigger a recomposition.

I key the `remember` on `bp.action`. If the block at this position receives a different action, the next tap has a different meaning and should not be judged by a click on the old one. If the action is equal, the gate is kept and the repeat is still caught. Should the action type lack value equality, a fresh but identical instance would merely reset the gate, so the worst outcome is one duplicate event, as happens today.

For the clock I use `SystemClock.elapsedRealtime()` because it only moves forward. Wall-clock time can be set back by the user or the network, and a step back after a click would make the difference negative and block the button until the clock caught up. The stored time starts as null and not zero. With zero, a first click less than 500 ms after boot would be dropped, which is unlikely in practice but easy to rule out.

The `takeIf { it.hasAction }` part stays as it is, so a block without an action still passes null and gets no click handler. The check sits inside the lambda and affects only whether the event is sent. The `LinkAction` itself carries the same action and tracking data as before. The generated Dagger code creates the builder with a no-argument constructor, and that constructor does not change.

The gate receives the time as a parameter, so it can be tested without Compose or a real clock. A test should pin down that the first call passes even at time 0, that a call 499 ms later is refused, that one 500 ms after the passed call goes through, and that a refused call does not move the start of the interval. A UI test could add that two buttons clicked one right after the other each send their own event.

@@ -2,12 +2,15 @@
  * Renders a button block as a styled container positioned from the block's appearance, holding one
  * button. The button's width follows the block's width setting. When the block has an action, a
  * click is forwarded to the atom interface as a link action carrying the block's tracking data.
+ * A click that quickly repeats a forwarded one is dropped, so a double tap opens the link once.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.domain.entity.appearance.block.ButtonBlockAppearance
@@ -21,6 +24,27 @@
 import java.security.InvalidParameterException
 import javax.inject.Inject
 
+// Shortest time between two clicks of one button block that are both forwarded.
+private const val CLICK_INTERVAL_MILLIS = 500L
+
+/*
+ * Decides which clicks of one button block are forwarded. The interval runs from the last click
+ * that passed, so refused clicks do not extend it.
+ */
+internal class ButtonClickGate {
+    // Null until a click has passed, so the first click always passes.
+    private var lastPassedMillis: Long? = null
+
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedMillis
+        if (last != null && nowMillis - last < CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        lastPassedMillis = nowMillis
+        return true
+    }
+}
+
 internal class ButtonBlockViewBuilder @Inject constructor() : ComposableBuilder {
     @Composable
     override fun Content(
@@ -32,6 +56,10 @@
         // builder.
         val bp = blueprint as? ButtonBlockViewBlueprint
             ?: throw InvalidParameterException("ButtonBlockViewBuilder only supports ButtonBlockViewBlueprint.")
+
+        // Remembered per rendered block, so it survives recomposition and never affects another
+        // button; a different action starts with a fresh gate.
+        val clickGate = remember(bp.action) { ButtonClickGate() }
 
         // The caller's modifier goes to the container, which takes alignment, background, border,
         // margins, padding, corners and elevation from the appearance; vertical alignment is
@@ -57,14 +85,19 @@
 
             // onClick is null when the action reports hasAction as false, so the button gets no
             // click handler; otherwise the lambda sends that action together with the block's
-            // eventTracking.
+            // eventTracking, unless the gate refuses the click as a quick repeat. The gate uses
+            // elapsedRealtime because the wall clock can be set back.
             AtomButton(
                 modifier = buttonModifier,
                 appearance = bp.appearance.button,
                 label = bp.text,
                 iconImageUri = bp.icon,
                 onClick = bp.action.takeIf { it.hasAction }?.let { action ->
-                    { atomInterface.event(AtomInterface.Event.LinkAction(action, bp.eventTracking)) }
+                    {
+                        if (clickGate.tryPass(SystemClock.elapsedRealtime())) {
+                            atomInterface.event(AtomInterface.Event.LinkAction(action, bp.eventTracking))
+                        }
+                    }
                 },
             )
         }
